While the car stands still, the terminal stretches the pause between GPS sends by a fifth after every send, and nothing ever stops it from stretching. A driver parked for a long time ends up reporting the position to the server only every few tens of minutes or even hours. Dispatch loses track of a waiting car and cannot tell whether it is parked or gone silent. The stretched interval needs a sensible upper limit tied to the configured poll interval. Growth for a standing car should still happen, and the reset when the car moves should work as it does now.

In onPositionChanged the send pause is the larger of application.pollInterval and sendIntervalMs. After each successful send, if the new fix matches the last pair according to GeoUtils.isSamePosition, sendIntervalMs grows. The first time it becomes pollInterval * 1.2, and each later time it becomes sendIntervalMs * 1.2. Both results are truncated through Double.valueOf(...).intValue(). Nothing limits that growth. The only way back is the reset to 0 when the position changes after a grown interval, or a fix that differs at send time.

The result is exponential. With pollInterval 10000 the comment already lists 12000, 14400 and 17280. After about thirty sends the factor is roughly 237, so the pause is above two million milliseconds. Standing a little longer pushes it to hours. Double.valueOf(...).intValue() saturates at Integer.MAX_VALUE instead of overflowing, so the arithmetic does not break. The behaviour is still wrong for a taxi terminal that the server uses to watch its cars.

I want a fixed ceiling expressed as a multiple of pollInterval, not an absolute number of milliseconds. The poll interval is the one thing the operator configures, so a ratio scales with it. I pick a factor of 6. It keeps the saving for parked cars, because six times fewer packets reach the steady state. It also keeps a parked car visible at least once per six poll periods. I considered adding a preference for the ceiling. But the preference keys here come from string resources, and a new stored setting is more than this need justifies, so a named constant next to the GPS fields is enough.

I also want the growth rule in one place. Today the two branches duplicate the 1.2 multiplication. I will move the computation into a small private method, nextSendInterval, which takes pollInterval and reads the current sendIntervalMs. It keeps the same first-step and later-step rule and the same truncation. It then clamps the result to pollInterval * MAX_SEND_INTERVAL_FACTOR. That product is computed in long and also clamped to Integer.MAX_VALUE, so a large poll interval cannot overflow the multiplication before the clamp applies. The call site then shrinks to a single assignment.

Now the edge cases. The ceiling is 6 * pollInterval unless Integer.MAX_VALUE is lower, which for any ordinary poll interval is above pollInterval * 1.2, so the first growth step is not clipped. A capped sendIntervalMs is still greater than pollInterval. That means the existing reset condition, sendIntervalMs > pollInterval, still fires once the car moves, and the interval drops back to 0 as before. Once the value sits at the ceiling, the next growth gives ceiling * 1.2, which is clamped straight back, so it stays put. The method is only reached when pollInterval > 0, because the whole block is guarded by that check. Truncation with longValue instead of intValue gives the same result for these positive values.

Two examples, both with pollInterval 10000 and a car standing still. With the current lines the sequence is 12000, 14400, 17280, 20736, 24883, 29859, 35830, 42996, 51595, 61914, and it keeps going without bound. With the new lines the first nine values are identical. The tenth becomes 60000 instead of 61914, and every later send stays at 60000 until the position changes. A second case is pollInterval 1000, where the ceiling is 6000. The sequence is 1200, 1440, 1728, 2073, 2487, 2984, 3580, 4296, 5155, and then it is held at 6000.

Three comments have to follow. The field comment says sendIntervalMs is the grown interval and should now mention the ceiling. The example comment before the send check lists the growth sequence and should say where it stops. The comment at the growth site should name the cap. Nothing else changes: the packet content, the lastSendTime handling, the seeding of the last pair and the behaviour when pollInterval is 0 all stay as they are.

A test should drive onPositionChanged with identical coordinates and a controllable clock, with pollInterval 10000. It should check that the waits follow 12000, 14400 and so on, and that sendIntervalMs never exceeds 60000 even after many sends. It should also check that a single different fix after the cap resets sendIntervalMs to 0 and lets the next send happen after pollInterval.

@@ -63,8 +63,14 @@
 	 */
 	private SharedPreferences preferences;
 	/**
+	 * Largest multiple of pollInterval that the grown GPS send interval may reach while the
+	 * position stands still.
+	 */
+	private static final int MAX_SEND_INTERVAL_FACTOR = 6;
+	/**
 	 * Time in ms of the last GPS send attempt. sendIntervalMs is the grown send interval, and 0
-	 * means only pollInterval applies.
+	 * means only pollInterval applies; it never exceeds MAX_SEND_INTERVAL_FACTOR times
+	 * pollInterval.
 	 */
 	private long lastSendTime; 
 	/**
@@ -518,6 +524,22 @@
 				requestId, orderId, timeoutMinutes, mode,
 				extra, inspectionType, inspectionCode, params);
 
+	}
+
+	/**
+	 * Returns the next grown send interval: 20% over pollInterval when nothing has grown yet,
+	 * otherwise 20% over sendIntervalMs, truncated and never above MAX_SEND_INTERVAL_FACTOR times
+	 * pollInterval.
+	 */
+	private int nextSendInterval(long pollInterval) {
+		double grown;
+		if (sendIntervalMs == 0) {
+			grown = pollInterval * 1.2;
+		} else {
+			grown = sendIntervalMs * 1.2;
+		}
+		long limit = Math.min(pollInterval * MAX_SEND_INTERVAL_FACTOR, Integer.MAX_VALUE);
+		return (int) Math.min(Double.valueOf(grown).longValue(), limit);
 	}
 
 	@Override
@@ -550,7 +572,8 @@
 				sendIntervalMs = 0;
 			}
 			// With pollInterval 10000 and a car standing still, the first send already finds the
-			// seeded position equal, so sendIntervalMs becomes 12000, then 14400, then 17280; each
+			// seeded position equal, so sendIntervalMs becomes 12000, then 14400, then 17280, and
+			// so on until it stays at 60000 (MAX_SEND_INTERVAL_FACTOR times pollInterval); each
 			// wait uses the larger of the two.
 			if (currentTimeMillis - lastSendTime > Math.max(application.pollInterval, sendIntervalMs)) {
 				// lastSendTime advances even when the fix is all zeros and nothing is sent, so the
@@ -565,13 +588,9 @@
 						if (!GeoUtils.isZeroCoordinate(lastLatitude, lastLongitude)) {
 							// Пока позиция не меняется, интервал отправки растет
 							if (GeoUtils.isSamePosition(latitude, longitude, lastLatitude, lastLongitude)) {
-								if (sendIntervalMs == 0) {
-									// Growth is 20% per send, truncated to int, starting from
-									// pollInterval.
-									sendIntervalMs = Double.valueOf(application.pollInterval * 1.2).intValue();
-								} else {
-									sendIntervalMs = Double.valueOf(sendIntervalMs * 1.2).intValue();
-								}
+								// Growth is 20% per send, truncated to int, starting from
+								// pollInterval and capped at MAX_SEND_INTERVAL_FACTOR times it.
+								sendIntervalMs = nextSendInterval(application.pollInterval);
 							} else {
 								sendIntervalMs = 0;
 							}
